When an existing advert is opened for editing, the form counts as changed before the user touches anything, so pressing back asks them to confirm leaving. The same happens after a row is opened and its old value saved again, or after a value is changed and then put back. A question that appears without cause teaches people to dismiss it. Leaving should ask for confirmation only when the form's inputs really differ from those it opened with, or from those last published. New adverts should follow the same rule.

The public boolean `edited` decides whether leaving needs a confirmation; its own comment says that `onBackPressedSupport` reads it for that purpose. Today it becomes true in the first statement of the `ADVERT_EDIT` branch in `messageEvent`, before the incoming request is even looked at. So the flag does not mean that the user changed something. It only means that an event of that kind arrived.

That distinction matters because the form sends itself such an event. `fillFromAdsDetail` copies an existing advert into `advertRequest`, ticks the agreement box and wraps that very request in an `EventBean`, which is probably posted as `ADVERT_EDIT` so the rows get painted by the usual path. The detail screen opens this form with its advert through `start`, so this is the normal route into editing. The outcome is that an untouched form counts as edited as soon as the event is handled.

Take an advert titled "Spring" whose other inputs are complete. Under the present lines the event from the fill arrives, `edited` turns true, and back asks for confirmation although nothing differs. If the user opens the title row and saves "Spring" again, the flag is set once more for the same lack of reason. Changing the title to "Summer" and then back to "Spring" also leaves it true, since nothing in the branch ever sets it to false.

The narrowest remedy is to skip the flag for the event that comes from the fill, perhaps with a marker on the event or by painting the rows directly. That cures only the untouched form. Saving an unchanged value, or restoring one, would still trigger the question, and the form would need a rule about who sent an event. I would rather answer the actual question: do the inputs now differ from the ones to compare against?

A second tempting option is to compare the incoming `model` with `advertRequest` before merging. I don't trust that. In the fill case both are the same object, which happens to give the right answer, but the comment in the class says one request object is handed to every sub-screen. If a sub-screen ever returned that same object with a value changed in place, the comparison would find the object equal to itself. It also compares only with the previous step, so a value changed and then restored would still look like two changes.

So I keep a separate copy of the input values, `savedInputs`, held in a small private class named `FormInputs`. Its constructor reads the strings out of an `AdvertRequest`, so later setter calls on the shared request cannot reach the copy. At the end of the `ADVERT_EDIT` branch, once every row has been merged, the form takes a fresh copy and sets `edited` to whether the two differ. Doing it at the end is essential: at the top, where the assignment stands now, the new values would not yet be in `advertRequest`.

What belongs in the comparison is what the user chooses: title, image address, position, both dates, both times and the click link. I leave out the image width and height because they arrive together with the image, and the day and hour counts because they follow from the two ranges. I also leave out `adGold`, the cost worked out from `unitPrice`. If it took part, a rate that loads later could make an untouched advert look edited the next time an event arrives.

The starting point differs by case. For a new advert the field initializer copies the blank request, which works because `advertRequest` is declared, and therefore created, earlier in the class. For an existing advert `fillFromAdsDetail` takes the copy again after its last setter, just before the event is built. With "Spring" in the copy and "Spring" in the request, the branch now leaves `edited` false. Changing to "Summer" makes it true, and putting "Spring" back makes it false again.

Publishing needs care too. `setEdited` with false is how the flag is cleared after a successful publish, and clearing only the flag would no longer be enough. Suppose the form opened with "Spring", "Summer" was published, and the user stays and types "Spring" again. Against the opening values that looks unchanged, yet it differs from what was just published. So when `setEdited` receives false it also copies the current request as the new point of comparison. In this example the next event then gives true, and the question is asked, as it should be.

I keep `edited` as a public field and `setEdited` with its signature and return value, so code that reads or writes either still compiles. Calling `setEdited` with true still just sets the flag, though the next `ADVERT_EDIT` event works it out afresh. Any reader that relied on the flag being true after every such event would notice the difference, but that difference is exactly what is wanted. The tests I know of wait on `unitPrice`, `dateCount` and `adGold`, none of which I touch.

For the comparison I use `TextUtils.equals`, since `TextUtils` is already used here and it copes with two nulls, which a blank form has in most places. It treats null and an empty string as different. That is acceptable, because the merge ignores an empty title and, as far as I know, empty values for the other rows as well, so neither turns into the other on its own. The position is held as text through `String.valueOf`, so it compares like the rest and a missing value causes no trouble.

One point still has to be checked. The image address probably goes through `Util.getPicUrl` both in the fill and again when the event is merged. If that call leaves a complete address alone, which is likely, the copies agree. If it altered the address a second time, the form would count as edited straight away, which is today's behaviour and so no worse. Dates behave similarly: should the scheduling screen format the same day differently from the stored advert, saving it again would still prompt. Both errors lean towards asking, which is the safe direction.

A named class is longer than a list of values compared in one go, but it earns its lines. Each input appears by name in the constructor and in `sameAs`, so a reader can see which ones count, and the comment on the class records why the derived ones don't. Whoever adds another input to the form has one obvious place to extend. I also reword the header comment and the one on `edited`, since the latter says any event sets the flag and that stops being true.

A test should open the form with an advert, let the event be handled and expect `edited` to be false. It should then send an `ADVERT_EDIT` event with another title and expect true, and one with the first title and expect false. A further case should call `setEdited` with false after a change, send the opening title again and expect true. A new form should turn true on its first title, and a blank request should leave it false. One case per remaining input, the end date and end time included, would guard against a field missing from the comparison.

@@ -5,7 +5,8 @@
  * that messageEvent merges into the request and the screen. loadChargeRate supplies the unit price
  * used for the cost and the balance shown, and pay checks every required field before calling the
  * publish API and acting on the result code. The edited flag makes back press ask for confirmation
- * after changes and is cleared once publishing succeeds.
+ * while the inputs differ from those the form opened with or last published, and is cleared once
+ * publishing succeeds.
  */
 package com.solravio.ralnevex.me.advert;
 
@@ -64,11 +65,17 @@
      */
     public double unitPrice; //单价
     /**
-     * Becomes true when any ADVERT_EDIT event is handled, and is set back to false by setEdited
-     * after a successful publish; onBackPressedSupport reads it to decide whether to confirm
-     * leaving.
+     * Worked out again after every ADVERT_EDIT event: true while the inputs differ from
+     * savedInputs, false when they match. It is also set back to false by setEdited after a
+     * successful publish; onBackPressedSupport reads it to decide whether to confirm leaving.
      */
     public boolean edited;
+    /**
+     * The inputs that need no confirmation to leave behind: blank for a new advert, the stored
+     * values for an existing one, and the published values after a successful publish. Declared
+     * after advertRequest because it is first filled from it.
+     */
+    private FormInputs savedInputs = new FormInputs(advertRequest);
 
     public TranslucentNestScrollView scrollView;
     public TitleBar titleBar;
@@ -204,6 +211,9 @@
         advertRequest.setTimeCount(adsDetail.getBetweenHours());
         advertRequest.setClickUrl(adsDetail.getClickUrl());
         advertRequest.setAdsId(adsDetail.getAdId());
+        // The ADVERT_EDIT event posted below carries these same values, so filling the form does
+        // not count as a change.
+        savedInputs = new FormInputs(advertRequest);
         agreeCheckBox.setChecked(true);
         EventBean eventBean = new EventBean();
         eventBean.setObject(advertRequest);
@@ -214,7 +224,6 @@
     @Override
     public void messageEvent(EventBean bean) {
         if (EventBean.ADVERT_EDIT.equals(bean.getEvent())) {
-            edited = true;
             AdvertRequest model = (AdvertRequest) bean.getObject();
             if (!TextUtils.isEmpty(model.getAdTittle())) {
                 advertRequest.setAdTittle(model.getAdTittle());
@@ -277,6 +286,9 @@
                 linkItem.setLeftString(model.getClickUrl());
                 linkItem.setLeftTextColor(getResources().getColor(R.color.font_black));
             }
+            // Compared only now that every row has been merged. Saving an unchanged value, or
+            // putting an old one back, leaves nothing to confirm.
+            edited = !savedInputs.sameAs(new FormInputs(advertRequest));
         } else if (EventBean.ADVERT_RECHARGE_SUCCESS.equals(bean.getEvent())) {
             // 刷新余额
             loadChargeRate();
@@ -516,6 +528,11 @@
 
     public static boolean setEdited(AdvertReleaseAvtivity act, boolean edited) {
         act.edited = edited;
+        if (!edited) {
+            // Later changes are measured against what the form holds now, so going back to a value
+            // from before the publish counts as a change.
+            act.savedInputs = new FormInputs(act.advertRequest);
+        }
         // Returns the value it was given, not the previous state.
         return edited;
     }
@@ -532,4 +549,46 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The inputs of the form at one moment, copied out of the shared request because that object
+     * keeps changing afterwards. Only what the user chooses is held: the image size comes with the
+     * image, the day and hour counts follow from the two ranges, and adGold follows from unitPrice.
+     */
+    private static final class FormInputs {
+        private final String adTittle;
+        private final String imageUrl;
+        private final String adPosition;
+        private final String startDate;
+        private final String endDate;
+        private final String startTime;
+        private final String endTime;
+        private final String clickUrl;
+
+        private FormInputs(AdvertRequest request) {
+            adTittle = request.getAdTittle();
+            imageUrl = request.getImageUrl();
+            // Held as text so that it is compared in the same way as the other inputs.
+            adPosition = String.valueOf(request.getAdPosition());
+            startDate = request.getStartDate();
+            endDate = request.getEndDate();
+            startTime = request.getStartTime();
+            endTime = request.getEndTime();
+            clickUrl = request.getClickUrl();
+        }
+
+        /**
+         * Inputs not chosen yet are null, and two of those count as the same.
+         */
+        private boolean sameAs(FormInputs other) {
+            return TextUtils.equals(adTittle, other.adTittle)
+                    && TextUtils.equals(imageUrl, other.imageUrl)
+                    && TextUtils.equals(adPosition, other.adPosition)
+                    && TextUtils.equals(startDate, other.startDate)
+                    && TextUtils.equals(endDate, other.endDate)
+                    && TextUtils.equals(startTime, other.startTime)
+                    && TextUtils.equals(endTime, other.endTime)
+                    && TextUtils.equals(clickUrl, other.clickUrl);
+        }
+    }
+
 }
